The estimate of how far the repository clock is from the OMS clock is biased. Each heartbeat compares a repository timestamp cut to whole seconds with an OMS clock reading taken only after the rest of the heartbeat's work, so the repository looks up to a second late, plus any delay. Each heartbeat also discards what earlier ones showed. The estimate should not absorb time spent after the heartbeat call, should allow for the missing fraction, should sharpen over successive heartbeats, and should recover when either clock jumps or the repository connection is replaced.

The skew is what lets this process state the repository's time without asking the repository. Receiver takes its heartbeat-received time from getRepoUtc, so an error in the skew ends up in times that are probably compared with ones the repository wrote itself. That makes the quality of this number worth more care than one subtraction.

Today heartbeat runs m_stmt.execute(), fetches the repository timestamp from the first out parameter, and only at its very end calls setRepoToOMSSkew(repoUTCTs). The OMS side of the comparison is the System.currentTimeMillis() on the first line of that method. Everything between the call returning and that line, probably including the commit, is counted as if the repository clock were behind by that much.

The second source of error is the timestamp itself. It is parsed with whole-second precision, so the fraction is gone. Assuming the repository side truncates rather than rounds, which still has to be checked in the stored procedure, a reading of 12:00:05 stands for any instant from 12:00:05.000 to 12:00:05.999. Subtracting from the bottom of that range always errs in the same direction, so even with no latency at all the result is up to 999 ms too low.

An example shows the size of it. Say the true skew is 5000 ms. The call goes out at OMS 12:00:00.300 and returns at 12:00:00.320 with 12:00:05, and the clock is read at 12:00:02.000 because the work after the call is slow. The present subtraction gives 3000 ms. On the next heartbeat the call runs from 12:01:00.800 to 12:01:00.820, returns 12:01:05, and the clock is read at 12:01:00.830. The present result is then 4170 ms. Neither is close, and the two differ by more than a second although no clock has moved.

The simplest repair is to read the OMS clock right before and after execute and use the middle. That removes the trailing delay but not the truncation. Adding a fixed 500 ms would centre the error, yet each heartbeat would still be uncertain by half a second. Averaging several readings is tempting, but one slow call would pull the average and a clock step would linger in it.

What each heartbeat really gives is a pair of bounds. The repository reads its clock somewhere between the moment the call is sent and the moment it returns, so the skew is at least the timestamp minus the return time, and at most the timestamp plus 999 ms minus the send time. Successive heartbeats fall at different fractions of a second, so overlapping their bounds narrows the answer. A slow call only yields wide bounds and cannot spoil what a quick one established. I prefer this because it needs no tuning for latency.

With the same example, the first call gives bounds of 4680 and 5699 ms and an estimate of 5189. The second gives 4180 and 5199 on its own. The earlier bounds are widened by 13 ms for the 60500 ms between the samples, to 4667 and 5712. The overlap is 4667 to 5199, so the estimate becomes 4933, within 67 ms of the true value.

The widening exists because two clocks never run at exactly the same rate. Without it the bounds would tighten until they contradicted a perfectly good reading. I allow one millisecond for every five seconds, plus one for rounding, which is generous for ordinary hardware clocks and still small against a second. The elapsed time comes from the OMS readings themselves and is floored at zero, so a clock set backwards cannot shrink the bounds.

Larger disagreement means something jumped. If the widened old bounds and the new ones do not overlap, the old ones describe clocks that no longer exist, so the new sample is taken alone. Recovery happens on the first heartbeat that contradicts the past, just as the present overwrite recovers at once. A jump small enough to stay within the overlap remains hidden for a while, but it is then no larger than the uncertainty the bounds already admit.

If the OMS clock is set back in the middle of a call, the return time can precede the send time and the lower bound can exceed the upper one. No special branch is needed: the estimate still lands between the two, and badly crossed bounds cannot overlap with the next sample, so the following heartbeat starts afresh.

A replaced connection deserves its own treatment. The new session may reach a different database host whose clock is slightly off, and old bounds might still overlap by accident. The natural spot is the branch of getConnection that obtains a new m_conn, because every path to a fresh connection passes through it. I only forget the bounds there and keep s_repoToOMSSkew, so readers go on using the last good value until the next heartbeat. If a service driver hands out a new connection very often, there is less narrowing, which is worth checking, but a single sample is already better centred than today's.

State stays static and guarded by repoToOMSSkewObj, as the skew already is. In getConnection this lock is taken while the instance monitor is held, and the code that updates the bounds never asks for the instance monitor in return, so no cycle arises there. The arithmetic goes into a small package-level nested class that takes plain millisecond values, which keeps parsing and locking in setRepoToOMSSkew and lets the arithmetic be exercised without a database.

The null case keeps its early return: a heartbeat without a timestamp changes neither the skew nor the bounds. The unparsable-string case that the existing comment describes is a separate matter and I leave it as it is. The debug output, which today shows one OMS reading, should show both, and it can print the local result instead of reading the shared field outside the lock.

Tests should pin the two-sample example, 5189 and then 4933. They should also check that a slow third call, say ten seconds long, does not move the estimate by more than the drift allowance, that a sample an hour away is adopted immediately, and that after a restart the next sample is judged alone. A crossed sample followed by a normal one should give exactly what the normal one gives by itself.

@@ -112,8 +112,25 @@
   
   /**
    * The skew between the Repository UTC timezone clock and OMS timezone clock in milliseconds. (repo - oms = skew)
+   * This is the middle of the bounds in s_skewBounds as of the last heartbeat that returned a timestamp.
    */
   private static long                 s_repoToOMSSkew = 0;
+
+  /**
+   * The precision of the timestamp returned by the repository heartbeat, in milliseconds.
+   */
+  private static final long REPO_TS_PRECISION_IN_MS = 1000;
+
+  /**
+   * The allowance for the two clocks running at different rates: the skew may change by
+   * one millisecond for every this many milliseconds that pass.
+   */
+  private static final long SKEW_DRIFT_DIVISOR = 5000;
+
+  /**
+   * The bounds of the skew as narrowed down by the heartbeats so far. Guarded by repoToOMSSkewObj.
+   */
+  private static final RepoSkewBounds s_skewBounds = new RepoSkewBounds();
   
   /**
    * The object used to synchronise operations related to getting and setting repository to OMS skew.
@@ -178,6 +195,13 @@
             ((EMConnection)m_conn).setE2EMetrics(e2eMetrics);
           }
           
+          // The new session may reach another database host with a clock of its own, so the bounds
+          // gathered so far no longer apply. The last skew stays in use until the next heartbeat.
+          synchronized(repoToOMSSkewObj)
+          {
+            s_skewBounds.restart();
+          }
+
           m_ConnDetails = HealthMonitor.prepareConnectionDetails((EMConnection)m_conn);
         }
 
@@ -511,7 +535,11 @@
     m_stmt.clearParameters();
     m_stmt.registerOutParameter(1, Types.VARCHAR);
     m_stmt.setLong   (2, m_id);
+    // The repository reads its clock somewhere between these two OMS readings. They are taken
+    // right around the call, so that later work in this method does not count as skew.
+    long            omsSentInMs     = System.currentTimeMillis();
     m_stmt.execute();
+    long            omsReceivedInMs = System.currentTimeMillis();
 
     String          repoUTCTs       = m_stmt.getString(1);
     if (s_log.isDebugEnabled()) { s_log.debug("repoUTCTs : " + repoUTCTs); }
@@ -569,7 +597,7 @@
 
     // Called on every path. It returns early on null, so the previous skew is kept when no
     // timestamp came back.
-    setRepoToOMSSkew(repoUTCTs);
+    setRepoToOMSSkew(repoUTCTs, omsSentInMs, omsReceivedInMs);
 
     getProfiler().logMethodExit("heartbeat");
   }
@@ -849,12 +877,14 @@
  }
  
  /**
-  * Records the skew between the repository UTC clock and the OMS clock.
+  * Refines the skew between the repository UTC clock and the OMS clock with the result of one heartbeat.
   * @param repoUTCTs - The timestamp, when this repository operation is performed, in the UTC timezone. Will be null if an error occured during this repository operation.
+  * @param omsSentInMs - The OMS clock just before the repository operation was called.
+  * @param omsReceivedInMs - The OMS clock just after the repository operation returned.
   */
- private void setRepoToOMSSkew( String repoUTCTs )
+ private void setRepoToOMSSkew( String repoUTCTs, long omsSentInMs, long omsReceivedInMs )
  {
-   long  omsTsInMs = System.currentTimeMillis();
+   long  skewInMs;
    
    if ( repoUTCTs==null )
      return;
@@ -869,16 +899,19 @@
    Date             repoUTCDate = s.parse(repoUTCTs, pp);
    long           repoTsInMs = repoUTCDate.getTime();
 
-   // Skew is repository minus OMS time. For example, a repository reading of 12:00:05 against OMS
-   // 12:00:00 gives +5000 ms, which getRepoUtc adds to the local clock.
+   // Skew is repository minus OMS time, which getRepoUtc adds to the local clock. For example, a
+   // repository reading of 12:00:05 for a call that lasted from OMS 12:00:00.300 to 12:00:00.320
+   // puts the skew between +4680 and +5699 ms. Earlier heartbeats may narrow that further.
    synchronized(repoToOMSSkewObj)
    {
-     s_repoToOMSSkew = repoTsInMs - omsTsInMs;
+     skewInMs = s_skewBounds.addSample(repoTsInMs, omsSentInMs, omsReceivedInMs);
+     s_repoToOMSSkew = skewInMs;
    }
    
    if (s_log.isDebugEnabled()) { s_log.debug("repoTsInMs : " + repoTsInMs); }
-   if (s_log.isDebugEnabled()) { s_log.debug("omsTsInMs : " + omsTsInMs); }
-   if (s_log.isDebugEnabled()) { s_log.debug("s_repoToOMSSkew : " + s_repoToOMSSkew); }
+   if (s_log.isDebugEnabled()) { s_log.debug("omsSentInMs : " + omsSentInMs); }
+   if (s_log.isDebugEnabled()) { s_log.debug("omsReceivedInMs : " + omsReceivedInMs); }
+   if (s_log.isDebugEnabled()) { s_log.debug("s_repoToOMSSkew : " + skewInMs); }
  }
 
 /**
@@ -926,6 +959,71 @@
   m_threadName = l_name;
 }
 
+/**
+ * Narrows down the repository to OMS skew over successive heartbeats.
+ * A single heartbeat only gives a lower and an upper bound, because the
+ * repository timestamp has no fraction of a second and the moment it was
+ * taken is only known to lie within the call. Overlapping the bounds of
+ * several heartbeats leaves a smaller range.
+ * This class does no locking; users hold repoToOMSSkewObj.
+ */
+static class RepoSkewBounds
+{
+  private boolean m_known          = false;
+  private long    m_minInMs        = 0;
+  private long    m_maxInMs        = 0;
+  private long    m_lastSampleInMs = 0;
+
+  /**
+   * Forgets the bounds, so that the next sample is taken on its own.
+   */
+  void restart()
+  {
+    m_known = false;
+  }
+
+  /**
+   * Adds the result of one heartbeat.
+   * @param repoTsInMs the repository time, cut to whole seconds
+   * @param omsSentInMs the OMS time just before the call
+   * @param omsReceivedInMs the OMS time just after the call
+   * @return the best estimate of the skew, the middle of the bounds
+   */
+  long addSample( long repoTsInMs, long omsSentInMs, long omsReceivedInMs )
+  {
+    long minInMs = repoTsInMs - omsReceivedInMs;
+    long maxInMs = repoTsInMs + REPO_TS_PRECISION_IN_MS - 1 - omsSentInMs;
+
+    if ( m_known )
+    {
+      // Widen the old bounds by what the clocks may have drifted apart since.
+      long elapsedInMs = Math.max( 0L, omsReceivedInMs - m_lastSampleInMs );
+      long driftInMs   = elapsedInMs / SKEW_DRIFT_DIVISOR + 1;
+      long commonMin   = Math.max( minInMs, m_minInMs - driftInMs );
+      long commonMax   = Math.min( maxInMs, m_maxInMs + driftInMs );
+
+      if ( commonMin <= commonMax )
+      {
+        minInMs = commonMin;
+        maxInMs = commonMax;
+      }
+      else
+      {
+        // No common range: one of the clocks was set, so only the new sample counts.
+        if (s_log.isDebugEnabled())
+          s_log.debug("Repository to OMS skew jumped, restarting the estimate");
+      }
+    }
+
+    m_minInMs        = minInMs;
+    m_maxInMs        = maxInMs;
+    m_lastSampleInMs = omsReceivedInMs;
+    m_known          = true;
+
+    return minInMs + (maxInMs - minInMs) / 2;
+  }
+}
+
 // Obj to synch ops to depent on the repo notifying thread,
 // in particular to control invoking code path.
 private Object                              m_repositoryNotifierWaitObj = new Object();
